An annotation can only be moved to one position at a time. Someone who drags an annotation produces many positions while the server is still answering the first. Sending each one separately lets requests overlap, so an older position can end up as the final one. A drag back to the start may not be sent at all. We want to hand over a running series of positions for one annotation and have the server end up at the newest, without flooding it with every step. Single moves must keep working exactly as they do now.

Today `call` takes one annotation and one `newPosition` and gives back one stream. Its first act is to compare `newPosition` with `annotation.position`. If they are equal it returns the given instance at once, with no request. Otherwise the result is delivered on the Android main thread and failures are logged. That suits a move that happens once, and the one use I know of, a `flatMap` that passes a single new position, fits it well.

It does not suit a drag. Each `call` stands alone: it knows only the instance it was given, not whether another move of the same annotation is still waiting for its reply. If a screen calls it for every step, several requests can be open together, and nothing here settles which one the server handles last. The user may let go at the final spot and find the annotation at an earlier one.

The equality check makes a return to the start worse. Say the annotation stands at A, is dragged to B, and is back at A before the reply for B arrives. With the original instance still in hand, the first `call` sends B. The second compares A with `annotation.position`, which is also A, and returns `Observable.just(annotation)` without a request. The screen shows A while the server is told B. The check is right for a single move; it just measures against an instance that is out of date during a drag.

So I add a second entry point, `follow`, which takes the annotation and an `Observable<DocumentPosition>`. It keeps a `current` annotation, starting from the one passed in and replaced by each rebuilt reply, and compares every position with that. In the example, B goes out, A waits, the reply makes `current` stand at B, A now differs, and A is sent. For a drag from A through B, C and D, with C and D arriving while B is open, the requests are B and then D. C is never sent.

The obvious operators each miss something. `switchMap` would drop the older reply, but giving up on a request does not stop the server from handling it, so order would still be open. `concatMap` keeps order but sends every step, and a slow connection would leave the annotation trailing behind the finger. What I want is one open request plus a slot for the newest position. `toFlowable(BackpressureStrategy.LATEST)` provides the slot, and `flatMapMaybe` with a concurrency of 1 asks for the next position only when the current move is done. That strategy also hands over a waiting position before it completes, so the drop position is not lost when the drag ends.

Each move goes through the existing `call`, so request, error handling and logging stay in one place. I take `firstElement` of it, because a move is over when its reply is in and the next one should not depend on the client also signalling completion. I observe `newPositions` on the main thread as well. Replies already arrive there, so `current` is only touched on that thread and needs no lock, and all signals reach the subscriber there. `Observable.defer` gives each subscriber its own `current`, so two subscriptions cannot mix their bookkeeping.

A position equal to `current.position` yields an empty `Maybe`: nothing is sent and nothing is emitted, since the subscriber already holds that annotation. If the server answers with a slightly different position from the one requested, a repeat of the requested one is sent again, which costs a request but does no harm. The first failure ends the stream. A failed move is logged inside `call`, and a failure of `newPositions` is logged by its own `doOnError`, so neither is logged twice. If the position source fails, a reply still on its way is no longer awaited.

I give the new function its own name instead of overloading `call`. An overload that differs only in its second parameter could make loose argument matchers in existing tests ambiguous. `call` keeps its signature and body and only gains a comment saying that it does not wait for other moves. The comment at the top of the file also needs a sentence on the new behaviour.

Tests should drive the client with a subject and replace the main thread scheduler. They should pin that B, C, D with B unanswered sends B and then D, that A, B, A sends both B and A, that a position equal to the current one sends and emits nothing, that a waiting position still goes out after the source completes, and that a rejected move ends the stream and is logged once.

@@ -5,7 +5,8 @@
  * store, passes the response through transformData, and delivers the result on the Android main
  * thread. transformData turns a missing payload, a reported error list or a missing annotation
  * into an exception, so subscribers see either the rebuilt annotation or an error, which is also
- * logged.
+ * logged. follow takes a running series of positions for one annotation, as a drag produces, and
+ * sends them through call one at a time, skipping positions that are outdated before their turn.
  */
 package com.prisazo.usecases
 
@@ -22,6 +23,8 @@
 import com.prisazo.entities.Redux.getMeetingState
 import com.prisazo.usecases.Mappers.AnnotationDataMappers
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import javax.inject.Inject
 import mutations.UpdateAnnotationLocationMutation
@@ -59,6 +62,10 @@
         )
     }
 
+    /**
+     * Moves the annotation once. Separate calls do not wait for one another, and newPosition is
+     * compared with the given instance only; use follow when positions keep coming.
+     */
     fun call(annotation: Annotation, newPosition: DocumentPosition): Observable<Annotation> {
         // Equal positions return the given instance at once, with no request and no logging.
         return if (newPosition == annotation.position) {
@@ -84,4 +91,45 @@
                 }
         }
     }
+
+    /**
+     * Moves the annotation along newPositions, as during a drag, where positions come faster than
+     * the server answers. One request is open at a time. Of the positions that arrive meanwhile
+     * only the newest is kept, and it goes out once the reply is in.
+     *
+     * Emits the rebuilt annotation after each accepted move and completes when newPositions has
+     * completed and the last move is answered. The first failure ends the stream.
+     */
+    fun follow(
+        annotation: Annotation,
+        newPositions: Observable<DocumentPosition>
+    ): Observable<Annotation> {
+        // defer gives every subscriber its own record of where the annotation stands.
+        return Observable.defer {
+            var current = annotation
+            newPositions
+                // call delivers on the main thread too, so current is only touched there.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError {
+                    // call logs a failed move itself; this logs a failure of newPositions.
+                    errorHandler.log(it)
+                }
+                .toFlowable(BackpressureStrategy.LATEST)
+                .flatMapMaybe(
+                    { position ->
+                        if (position == current.position) {
+                            // Already there: no request, and nothing new to emit.
+                            Maybe.empty<Annotation>()
+                        } else {
+                            call(current, position)
+                                .firstElement()
+                                .doOnSuccess { current = it }
+                        }
+                    },
+                    false,
+                    1
+                )
+                .toObservable()
+        }
+    }
 }
